The question countdown trusts every number it is given. A deadline update whose server time is zero or negative shifts the clock offset by the whole local time, a zero deadline leaves the question long overdue, and a negative question index is stored as it comes. A restart with a zero or negative timeout sets a deadline that has already been reached. Such values should never overwrite good state, and a stored deadline at or below zero should count as no deadline. The valid fields of the same update must still apply, so that one bad field does not cost the user the question.

`applyEvent` folds a `QuestionDeadlineUpdated` event into the timing field by field. For `serverNow`, `deadlineAt` and `currentIndex` the only test today is that the value is not null. That covers an absent field but not a field that is present and meaningless. Zero is the likely case, because a server or a parser often uses it for an unset number. I infer that from general habit, so I do not rely on knowing which sender does it.

The server time does the most damage. `deltaFrom` subtracts the local time from it, so a `serverNow` of 0 gives an offset equal to minus the whole local clock. Take a timing with `deadlineAt` 20_000 and `clockOffset` 500, and an event with `serverNow` 0 at local 10_000. The present code stores an offset of -10_000, and `getRemainingMs` at the same moment returns 20_000 - (10_000 - 10_000), which is 20_000. With the bad value ignored, the offset stays 500 and the result is 20_000 - 10_500, which is 9_500. With real clock values the error is decades, so the countdown would practically never run out.

A deadline of zero fails in the other direction. With `deadlineAt` 0, local time 10_000 and offset 500, `getRemainingMs` returns -10_500 today, so the question looks long overdue although nobody set a usable deadline. If such a value arrives in an event, I want the previous deadline to stay. If it is already in the state, for instance because the timing was built that way, it should behave like null. `getRemainingMs` then returns null, and `getPhase` already turns that into `DISABLED`. The bottom sheet also returns early on a null remaining time, so that result is not new to its caller.

One rule can serve all the timestamps: a value counts only when it is greater than zero. These are epoch milliseconds compared with the local clock, so no real one is zero or negative. I put the rule in a small private helper in the companion object that returns the value or null, which lets the existing null handling carry the invalid case too. I considered an upper bound or a maximum allowed clock skew as well, but nothing in this code says what a sensible limit is, and a wrong guess would reject a device whose clock is merely far off.

I prefer ignoring a bad value to throwing. An `init` block with `require` would reject a bad timing early, but it would also turn one bad number from the server into an exception while a question is open. Dropping the whole event is too coarse as well, because an update with a broken `serverNow` can still carry a good deadline, index or draft. So each field is judged alone, and the revision check for drafts stays as it is.

Inside `applyEvent` the check on `serverNow` has to come before the call to `deltaFrom`. `deltaFrom` itself should return 0 for a non-positive server time, as it does for null, because the parser and the activity reporter also call it and have no earlier offset to fall back on within that call. In an update there is an earlier offset, and resetting it to 0 would throw away a good measurement. That is why both places need the rule, with slightly different results.

The index gets its own check, since zero is a valid first question there and only negative values are wrong. I do not check it against the number of questions, because the timing does not hold that count. `draftAnswers` is no substitute for it, as it can be null and its length need not match.

`withRestartedDeadline` has two gaps. It has to treat a stored zero deadline as disabled, or a restart would switch on a countdown that `getRemainingMs` regards as absent. It also adds `timeoutMs` unchecked. With `now` 10_000, offset 500 and `timeoutMs` 0 it returns a deadline of 10_500, which is exactly the adjusted current time, so no time is left. With a timeout of zero or less I return the timing unchanged, so an existing deadline of 20_000 stays 20_000. A positive timeout of 30_000 still gives 40_500.

Tests should pin both sides of each boundary: 0 and -1 are ignored for `serverNow` and `deadlineAt` while 1 is accepted, and index -1 is ignored while 0 is accepted. One event should mix a bad `serverNow` with a good deadline and show that only the deadline changes. Further cases are `deltaFrom` with 0 giving 0, a stored deadline of 0 giving a null remaining time and `DISABLED`, and a restart that leaves the timing equal to itself for a zero timeout and for a zero deadline.

@@ -1,7 +1,9 @@
 /*
  * Tracks a question's deadline against the server clock: clockOffset converts local time to server
  * time, and remaining time is deadlineAt minus the adjusted local now. applyEvent folds a deadline
- * update into a new immutable copy, and getPhase classifies the remaining time.
+ * update into a new immutable copy, and getPhase classifies the remaining time. Timestamps at or
+ * below zero, negative indexes and non-positive timeouts are invalid: they never replace good
+ * state, and a stored deadline at or below zero counts as no deadline.
  */
 package com.baidu.dumate.conversation.question.domain
 
@@ -24,17 +26,23 @@
     fun applyEvent(event: OpencodeEvent.QuestionDeadlineUpdated, now: Long): QuestionTiming {
         var next = this
 
-        if (event.serverNow != null) {
-            // Offset is server minus local, so server 10_500 at local 10_000 gives 500.
-            next = next.copy(clockOffset = deltaFrom(event.serverNow, now))
+        // Each field is checked on its own, so an invalid one is skipped and the rest still apply.
+        val serverNow = validTimestamp(event.serverNow)
+        if (serverNow != null) {
+            // Offset is server minus local, so server 10_500 at local 10_000 gives 500. An invalid
+            // server time keeps the offset measured earlier.
+            next = next.copy(clockOffset = deltaFrom(serverNow, now))
         }
 
-        if (event.deadlineAt != null) {
-            next = next.copy(deadlineAt = event.deadlineAt)
+        val newDeadline = validTimestamp(event.deadlineAt)
+        if (newDeadline != null) {
+            next = next.copy(deadlineAt = newDeadline)
         }
 
-        if (event.currentIndex != null) {
-            next = next.copy(currentIndex = event.currentIndex)
+        // Index 0 is the first question; only negative values are invalid.
+        val newIndex = event.currentIndex
+        if (newIndex != null && newIndex >= 0) {
+            next = next.copy(currentIndex = newIndex)
         }
 
         // A missing rev becomes -1, so drafts change only on a newer revision; null answers or
@@ -52,14 +60,19 @@
     }
 
     fun withRestartedDeadline(now: Long): QuestionTiming {
-        // Without a deadline the countdown is disabled and stays so.
-        if (deadlineAt == null) {
+        // Without a valid deadline the countdown is disabled and stays so.
+        if (validTimestamp(deadlineAt) == null) {
+            return this
+        }
+        // A timeout of zero or less would leave no time at all, so the current deadline is kept.
+        if (timeoutMs <= 0L) {
             return this
         }
         return copy(deadlineAt = now + clockOffset + timeoutMs)
     }
 
     fun getPhase(now: Long): Phase {
+        // A missing or invalid deadline has no remaining time.
         val remaining = getRemainingMs(now) ?: return Phase.DISABLED
         return when {
             // Deadline 20_000 at adjusted now 15_000 leaves 5_000, which is CRITICAL when
@@ -71,7 +84,7 @@
     }
 
     fun getRemainingMs(now: Long): Long? {
-        val deadline = deadlineAt ?: return null
+        val deadline = validTimestamp(deadlineAt) ?: return null
         return deadline - (now + clockOffset)
     }
 
@@ -80,8 +93,17 @@
     }
 
     companion object {
+        /**
+         * Server time minus local time, or 0 when the server time is missing or invalid.
+         */
         fun deltaFrom(serverNow: Long?, localNow: Long): Long {
-            return if (serverNow != null) serverNow - localNow else 0L
+            val validServerNow = validTimestamp(serverNow) ?: return 0L
+            return validServerNow - localNow
+        }
+
+        // Timestamps are epoch milliseconds, so zero or less means unset or broken.
+        private fun validTimestamp(value: Long?): Long? {
+            return value?.takeIf { it > 0L }
         }
     }
 }
